The drawing test only checks pixels of frame 0, the red picture with a positive offset. Nothing confirms that frame 1's green picture comes out right: the second palette entry, the negative x offset and the one-row size. A broken second picture would go unnoticed.

The pack that loadPack builds has two frames. Frame 0 shows f0, 2x2 red, at offset (3,4). Frame 1 shows f1, 3x1 green, at offset (-1,0). The drawing test reads back pixels only after drawing frame 0, once with a top-left anchor and once centred. For frame 1 it only checks the rect from getRect, {-1, 0, 3, 1}. So it never checks that the second deflated picture decodes, that palette index 2 becomes green, or that a negative offset moves the picture left rather than being clamped or ignored. Any of those could break while the test still passes.

I want to draw frame 1 on the same canvas and read back its pixels, as the test already does for frame 0. Drawing it with a top-left anchor keeps the arithmetic plain and avoids any doubt about how centring rounds an odd width like 3. While at it I also pin frame 0's rect to {3, 4, 2, 2}, matching the frame 1 rect check. For the colour I add a GREEN constant beside RED and WHITE, in the same ARGB form getRGB returns, so the checks stay readable.

I draw at (5,15). The offset (-1,0) puts f1's corner at (4,15), so the row covers x 4..6 on y 15. Both ends should read GREEN, 0xFF00FF00. The pixels at x 3 and x 7 on that row should stay WHITE, and so should (5,16), which shows the picture is one row high. This area is clear of the earlier red draws, which reach at most x 13 and y 14 but never x 4..7 on y 15 or 16. So the only colour there comes from this draw. The canvas is 20x20, so all the points lie inside it.

Today drawing frame 1 at (5,15) is never tested, and the test passes whatever it does. After the change, a picture that lands at (5,15), ignoring the negative offset, would leave (4,15) WHITE and fail. A wrong palette lookup would make (4,15) read red or black and fail too. The existing checks and the out-of-range and unloaded-pack cases that follow stay as they are.

@@ -39,7 +39,7 @@
 	/**
 	 * ARGB values as getRGB returns them; a fresh Image reads WHITE wherever nothing was drawn.
 	 */
-	static final int RED = 0xFFFF0000, WHITE = 0xFFFFFFFF;
+	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
 	/** Anim 0: frame 0 = picture f0 (2x2 red) at offset (3,4) for 2 ticks, frame 1 = f1 (3x1 green) at (-1,0) for 3 ticks. */
 	static void loadPack() throws Exception {
@@ -135,6 +135,18 @@
 		assertEquals(RED, pixel(canvas, 12, 13));
 		assertEquals(WHITE, pixel(canvas, 14, 14));
 
+		// Frame 0's rect is its offset (3,4) and f0's 2x2 size.
+		assertArrayEquals(new int[] {3, 4, 2, 2}, Animation.getRect(id, 0));
+		// Frame 1 at (5,15) with a top-left anchor: the offset (-1,0) puts f1's corner at (4,15),
+		// so the green row covers x 4..6 on y 15 only. This checks the second picture, its
+		// palette entry and a negative offset.
+		Animation.drawFrame(g, 5, 15, id, 1, 0, Graphics.TOP, Graphics.LEFT);
+		assertEquals(GREEN, pixel(canvas, 4, 15));
+		assertEquals(GREEN, pixel(canvas, 6, 15));
+		assertEquals(WHITE, pixel(canvas, 3, 15));
+		assertEquals(WHITE, pixel(canvas, 7, 15));
+		assertEquals(WHITE, pixel(canvas, 5, 16));
+
 		// A frame out of range and an unloaded pack draw nothing and do not throw.
 		Animation.drawFrame(g, 0, 0, id, 7, 0, Graphics.TOP, Graphics.LEFT);
 		Animation.drawFrame(g, 0, 0, 61 * 1024, 0, 0, Graphics.TOP, Graphics.LEFT);
